A listening session discards its bind address from view: after construction there is no way to ask which Endpoint it was bound to. Callers would have to cast untyped fields that differ per kind. Listening sessions should report their bind address; connection and peer sessions should answer null.

Today the bind Endpoint survives only in the kind-2 session, stored in the untyped channel field by the scope constructor. A kind-1 session keeps a ChannelPair in its own channel field and the inner kind-2 session in target. A caller holding a kind-1 session who wants the address back would have to know that, cast target to TlsSession and then cast its channel to Endpoint. That is exactly the kind of per-role casting the class already hides behind methods like getChannel and getEngine, so the gap is an accessor.

I add a getEndpoint method that switches on kind, the same way stop does. Kind 2 returns its channel cast to Endpoint. Kind 1 delegates to its inner session. Every other kind returns null. Returning null suits the other kinds: kind 3 and kind 0 were never bound, and getEngine already uses null as a meaningful answer. Throwing a ClassCastException, as getChannel would on a wrong kind, would be less useful.

Recursion is bounded. A kind-1 session's target is always built with scope 2, and the scope constructor's case 2 never nests another session. So getEndpoint on kind 1 makes exactly one nested call. The scope constructor with scope 0 or 3 rewrites kind to 1, so such a session also reports the address it was given. Nothing existing changes: getChannel, the queue methods and the direct field reads that callers use today are untouched. The comment in case 2 gains a note that getEndpoint reads the field back, so the storage and the accessor stay linked.

For example, new TlsSession(endpoint) currently offers no method returning endpoint, and its channel field holds a ChannelPair. After the change, getEndpoint() returns that same endpoint instance. new TlsSession(socketChannel, engine) returns null. A test should check that both the single-argument and scope-2 constructors return the identical Endpoint passed in, and that kind-3 and kind-0 sessions return null.

@@ -52,6 +52,22 @@
     @Override
     public final SocketChannel getChannel() {
         return (SocketChannel) this.channel;
+    }
+
+    /**
+     * Reports the Endpoint a listening session was bound to: kind 2 keeps it in channel and
+     * kind 1 asks its inner kind-2 session. Connection (kind 3) and peer (kind 0) sessions were
+     * never bound, so they report null.
+     */
+    public final Endpoint getEndpoint() {
+        switch (kind) {
+        case 2:
+            return (Endpoint) this.channel;
+        case 1:
+            return ((TlsSession) this.target).getEndpoint();
+        default:
+            return null;
+        }
     }
 
     /**
@@ -151,7 +167,7 @@
             PoolExecutor executor = new PoolExecutor(Transport.class);
             this.target = executor;
             this.delegate = new PooledProcessorQueue(executor, null);
-            // channel keeps the bind Endpoint itself.
+            // channel keeps the bind Endpoint itself; getEndpoint reads it back from here.
             this.channel = bindAddress;
             break;
         }
